The product box list always lays its boxes out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each box is stretched across half the screen, so few boxes are visible at once. The list should show more columns when the window is wide enough, and keep two on an ordinary upright phone. Items that take a whole row today must still take a whole row at every column count. The column count should also be right after the window changes size while the screen is open.

The column count in `init()` is the literal 2, passed straight to `GridLayoutManager`. Nothing there looks at the window, so a 1280dp wide tablet gets two cells of about 640dp each, just as a 411dp phone gets two cells of about 205dp. The grid itself can take any span count, so the limitation comes only from that literal.

Raising the number alone would break the layout, because `ProductSpanSizeLookup` answers in terms of two columns, as the comment above its use says. An item for which it returns 2 fills the row today. In a three-column grid the same answer would cover only two thirds of the row, and a single box could slip in beside it. The column count and the meaning of the lookup's answer therefore have to change together.

I want to leave `ProductSpanSizeLookup` as it is and translate its answer in this activity. A small wrapping lookup asks it for the span size. If the answer is 2, the wrapper returns the layout manager's current `spanCount`; any other answer passes through. The rule is safe because an item that takes two of two columns is by definition a full-row item. In a two-column grid the translation returns 2 for 2 and 1 for 1, so upright phones keep the spans they have.

For the count I use `screenWidthDp` from the `Configuration`, with steps at 600dp and 840dp: two columns below 600, three from 600, four from 840. These are the usual Android width breakpoints, and they describe the window rather than the physical screen, so split-screen mode gets a count that fits its own width. An integer resource with width qualifiers would be the other natural choice, but it would spread one decision over several resource files and would still need the span translation here. `GridLayoutManager` sizes its cells from the span count, so the boxes need no explicit width from this activity.

Take a window 800dp wide, with a full-row item at position 0 and ordinary boxes after it. At present the span count is 2, the lookup returns 2 for position 0, and each following box is about 400dp wide. With the new rule the count is 3, the wrapper turns the 2 into 3 so that position 0 still fills the row, and the boxes are about 266dp wide. At 411dp the count stays 2, and both kinds of item keep their present spans.

The window can change size while the activity is alive. If the system recreates the activity, `init()` runs again and reads the new width. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. That requires the layout manager to outlive `init()`, so it becomes a lazy private property, in the same style as `adapter`. Setting `spanCount` clears the span index cache and requests a layout, and setting the same value does nothing, so no extra comparison is needed. The wrapper reads `spanCount` on each call instead of storing it, so the two cannot disagree after a resize.

The boundaries need care. A width of exactly 600 gives three columns and exactly 840 gives four, because both comparisons are inclusive. Many phones are wider than 600dp when held sideways, so they will move to three columns as well, which is intended. An undefined `screenWidthDp` is 0, which falls into the two-column case and is a sensible default.

`BoxClickListener`, `BoxVariantClickListener` and `ProductSpanSizeLookup` all take this activity as a constructor argument, and `ProductBoxProgressOffsetRunnable` also reads `NO_VALUE` from it, so the constructor and that constant stay as they are. Everything I introduce is private apart from the lifecycle override. One point still has to be checked: `ProductSpanSizeLookup` probably overrides only `getSpanSize`. If it also overrides `getSpanIndex`, that would need forwarding too. The item layouts also probably stretch to their cell, and should be looked at in a three-column grid.

A test should pin down the column count at 599, 600, 839 and 840dp, expecting 2, 3, 3 and 4. It should also check that an item reported as 2 gets the full span count in grids of two, three and four columns, while an item reported as 1 keeps 1. A last case should deliver a new configuration to a running activity and verify both the new `spanCount` and that full-row items still fill the row. The file's opening comment calls the grid two-column, which will no longer hold, so it has to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the boxes of one product as a two-column grid that can be refreshed. The Product comes
+ * Shows the boxes of one product as a grid that can be refreshed, with two columns in a narrow
+ * window and more in a wide one. The Product comes
  * from the launching intent and is put on the data binding for the header. Its id goes to
  * ProductBoxesDataSource, which ListViewBuilder then binds to the refresh layout, the recycler
  * view and HotDealBoxAdapter. Click, scroll and header-offset handlers are attached before
@@ -7,6 +8,7 @@
  */
 package com.evdatia.ui.feature.box.product
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BaseActivity
@@ -41,6 +43,10 @@
         )
     }
     val adapter by lazy { HotDealBoxAdapter(this) }
+    // Kept beyond init(), so the column count can follow a later configuration change.
+    private val boxLayoutManager by lazy {
+        GridLayoutManager(this, boxColumnCount(resources.configuration))
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_product_boxes
 
@@ -51,14 +57,14 @@
         viewDataBinding.product = product
         viewDataBinding.lifecycleOwner = this
         viewModel.setProductId(product?.id.orZero())
-        val spanCount = 2
-        // ProductSpanSizeLookup decides how many of the two columns each item takes.
-        val layoutManager = GridLayoutManager(this, spanCount)
-        layoutManager.spanSizeLookup = ProductSpanSizeLookup(this)
+        // ProductSpanSizeLookup decides how many of two columns each item takes, and
+        // FullRowSpanSizeLookup fits that answer to the actual column count.
+        boxLayoutManager.spanSizeLookup =
+            FullRowSpanSizeLookup(boxLayoutManager, ProductSpanSizeLookup(this))
         ListViewBuilder(this, viewModel)
             .withRefreshLayout(viewDataBinding.refreshLayout)
             .withRecyclerView(viewDataBinding.productBoxesRecyclerView)
-            .withLayoutManager(layoutManager)
+            .withLayoutManager(boxLayoutManager)
             .withAdapter(adapter)
             .bind()
         adapter.setItemClickListener(BoxClickListener(this))
@@ -73,7 +79,37 @@
         viewModel.onAttach()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        boxLayoutManager.spanCount = boxColumnCount(newConfig)
+    }
+
+    private fun boxColumnCount(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_SPAN_COUNT
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_SPAN_COUNT
+        else -> BASE_SPAN_COUNT
+    }
+
+    /**
+     * The delegate answers for a grid of BASE_SPAN_COUNT columns. An item that fills the row there
+     * fills it here too, whatever the current column count is.
+     */
+    private class FullRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val spanSize = delegate.getSpanSize(position)
+            return if (spanSize == BASE_SPAN_COUNT) layoutManager.spanCount else spanSize
+        }
+    }
+
     companion object {
         const val NO_VALUE = 0
+        private const val BASE_SPAN_COUNT = 2
+        private const val MEDIUM_SPAN_COUNT = 3
+        private const val EXPANDED_SPAN_COUNT = 4
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
     }
 }
